The overview tests only ever load a view model once. In the failure case the one request fails straight away, so nothing shows that filters filled by an earlier success are emptied. Nothing shows either that a later success starts from fresh numbers instead of adding to the old ones. Users meet both situations whenever they switch the period on an open overview. Please cover repeated loads on one view model, with a success, then a failure, then another success with different statistics. The existing checks should all stay as they are.

The fake service Answering takes its reply as a constructor parameter, `val answer`, and getPostStatistics calls that lambda for every request. The reply is therefore settled when the service is built. A test that wants a success followed by a failure has to hide that sequence inside the one lambda. None of the existing load sites does so. Each calls loadOverviewAnalytics once and then checks what arrived.

This matters most for the failure case. It selects calendar_dialog_this_month, loads once, and expects asked to equal listOf(30) and the items to be an empty list. Because only one request is made, that empty list is the first answer this view model ever gets. The check proves that a failure delivers an empty list. It does not show the situation a user would notice, where a filled overview has to be cleared because the next request failed.

The opposite direction is open as well. If the view model kept running totals, or appended chart points to a list that it holds between loads, a single successful load would look perfectly correct. Only a second success on the same instance, with different statistics, can tell replacement from accumulation. I have no evidence that OverviewViewModel has such a fault. The point is that the present tests could not reveal it.

The smallest thing that makes this expressible is to turn `answer` into a var. The test can then assign a new lambda between two loads, and each step of the scenario states its reply right where it is needed. Every place that builds an Answering with a trailing lambda still compiles, because the constructor keeps its single parameter and its type. The asked list keeps recording across replacements, so it also documents the order of the requests.

I considered passing several answers to the constructor and consuming them in order. Kotlin does not accept a trailing lambda for a vararg parameter, so the existing constructions would all have to change shape. I would also have to define what happens when the answers run out. Choosing the reply by the requested id works for 7 against 30, but it cannot give two different replies to the same period, and the retry step needs exactly that.

Loading several times also means repeating the pair of loadOverviewAnalytics and idling the main looper. Forgetting the idle step would leave the test reading the previous values, which is a confusing way for a repeated-load test to go wrong. I therefore put the pair in a small load function and move the explanation about posted results there. The existing tests call it too. The test for a label without a period gains something from this, since it now idles the looper before it checks that asked is empty.

The new test starts with the default period and the days day(2, 3, 10) and day(3, 4, 5). The supports add up to 7 and the views to 15, while the fixed counts give 4, 0 and 2, so the expected totals are 7, 15, 4, 0, 2. Checking them first is essential. Without that step, the later check for an empty list could pass on an overview that was never filled.

Next the reply becomes onFailure("Server down"), the period becomes this month, and the model loads again. The items must now be empty and the error must be "Server down". With the present fixed lambda, which answers every request alike, this second request would get the same success again, and the totals would still be 7, 15, 4, 0, 2. Once the answer is replaced, the test pins that the week's filters do not stay behind after the month's failure.

The third step keeps the month and answers with day(4, 1, 6) and day(5, 0, 2). Replacement gives totals of 1, 8, 4, 0, 2, and the supports chart holds the points 1 and 0. An implementation that carried the first totals along would give 8 for supports and 23 for views instead, so the numbers separate the two behaviours clearly. I use two days again so that a single-day response does not bring in a different question. The final asked list is 7, 30, 30, which shows that the retry really reaches the service.

One assumption still has to be checked: the wrapping Repository must pass each call on and not reuse an earlier result. It probably does, and the asked check would expose it if it did not. I deliberately assert nothing about errorLiveData after the last success, because whether an old message should be cleared is a separate decision. The percent changes in the new helper are all zero, since this test is not about them. The comments describing the fake's lambda also need to say that it can be replaced between loads.

@@ -1,7 +1,8 @@
 /*
  * Tests OverviewViewModel with Answering, a hand-written insights service that records the id
- * passed to each getPostStatistics call and replies through a lambda chosen by the test. Each of
- * its other calls does nothing. Each test wraps it in the DI repository, observes the view model's
+ * passed to each getPostStatistics call and replies through a lambda that the test chooses and may
+ * replace between two loads. Each of its other calls does nothing.
+ * Each test wraps it in the DI repository, observes the view model's
  * LiveData forever, calls loadOverviewAnalytics and idles the main looper so posted values arrive.
  * The recorded ids show how many days were requested: 7 by default, 30 for this month, and none
  * for a label that names no period.
@@ -40,9 +41,9 @@
 
     /**
      * The answer lambda gets the id and the callback, so each test picks success, failure or
-     * silence; asked keeps every call in order.
+     * silence, and can assign another one before it loads again; asked keeps every call in order.
      */
-    private class Answering(val answer: (Int, ResponseCallback<PostStatisticsResponse>) -> Unit) : Service() {
+    private class Answering(var answer: (Int, ResponseCallback<PostStatisticsResponse>) -> Unit) : Service() {
         val asked = ArrayList<Int>()
         override val tag = "test"
         override val disposables = CompositeDisposable()
@@ -66,6 +67,19 @@
     private fun day(n: Long, supports: Long, views: Long) =
         PostStatistics(views, 1, 0, 2, supports, Date(n * 86_400_000L))
 
+    /** Wraps the days in a response whose percent changes are all zero. */
+    private fun statistics(vararg days: PostStatistics) =
+        PostStatisticsResponse(days.toList(), PostPercentChanges(0, 0, 0, 0, 0))
+
+    /**
+     * Loads the overview once. The results are posted to the main looper, so it is idled before
+     * anything is read.
+     */
+    private fun load(model: OverviewViewModel) {
+        model.loadOverviewAnalytics()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun statisticsBecomeFiveFiltersWithTotalsPointsAndChanges() {
         val service = Answering { _, callback ->
@@ -76,9 +90,7 @@
         val model = OverviewViewModel(Repository(service), app.component().analyticsHelper())
         var items: List<OverviewFilterItem> = emptyList()
         model.analyticsLiveData.observeForever { items = it }
-        model.loadOverviewAnalytics()
-        // The results are posted to the main looper, so it is idled before anything is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        load(model)
 
         assertEquals(listOf(7), service.asked)
         assertEquals(listOf(FilterType.SUPPORTERS, FilterType.VIEWS, FilterType.LIKES, FilterType.SHARES, FilterType.COMMENTS),
@@ -104,8 +116,7 @@
         model.errorLiveData.observeForever { error = it.getContentIfNotHandled() }
         // Choosing this month before loading makes the request ask for 30 days instead of 7.
         model.selectedTimelineLabel.value = R.string.calendar_dialog_this_month
-        model.loadOverviewAnalytics()
-        shadowOf(Looper.getMainLooper()).idle()
+        load(model)
 
         assertEquals(listOf(30), service.asked)
         assertEquals(emptyList<OverviewFilterItem>(), items)
@@ -119,8 +130,35 @@
         // This string names a tab, not a period, so it maps to no period and loadOverviewAnalytics
         // asks the service for nothing; a null label also maps to null.
         model.selectedTimelineLabel.value = R.string.insights_tab_title_posts
-        model.loadOverviewAnalytics()
+        load(model)
         assertEquals(emptyList<Int>(), service.asked)
         assertNull(model.mapTimelineToPeriod(null))
     }
+
+    @Test
+    fun eachLoadReplacesWhatTheLastOneShowed() {
+        val service = Answering { _, callback -> callback.onSuccess(statistics(day(2, 3, 10), day(3, 4, 5))) }
+        val model = OverviewViewModel(Repository(service), app.component().analyticsHelper())
+        var items: List<OverviewFilterItem> = emptyList()
+        var error: String? = null
+        model.analyticsLiveData.observeForever { items = it }
+        model.errorLiveData.observeForever { error = it.getContentIfNotHandled() }
+        load(model)
+        assertEquals(listOf(7L, 15L, 4L, 0L, 2L), items.map { it.counterValue })
+
+        // The month fails after the week succeeded: the week's filters must not stay behind.
+        service.answer = { _, callback -> callback.onFailure("Server down") }
+        model.selectedTimelineLabel.value = R.string.calendar_dialog_this_month
+        load(model)
+        assertEquals(emptyList<OverviewFilterItem>(), items)
+        assertEquals("Server down", error)
+
+        // The retry counts only its own days: supports 1 + 0 and views 6 + 2, without the week's
+        // 7 and 15.
+        service.answer = { _, callback -> callback.onSuccess(statistics(day(4, 1, 6), day(5, 0, 2))) }
+        load(model)
+        assertEquals(listOf(1L, 8L, 4L, 0L, 2L), items.map { it.counterValue })
+        assertEquals(listOf(1L, 0L), items[0].chartItemList.map { it.count })
+        assertEquals(listOf(7, 30, 30), service.asked)
+    }
 }
